The ellipsoid screen in the coordinate-system fragment redoes far more work than it needs on its busiest paths. Every CRS change throws away the presenter and model, rebuilds the whole ellipsoid name list, looks all views up again and re-registers listeners. Every pick in the name bar hands the bar the same name list again. Every hide or save recompiles a regular expression and looks up the manager's ellipsoid three times.

These paths should only do work whose result can actually differ. The fields, the selection, the edit state and the saved values must stay exactly as they are today.

This fragment sits among the tabs of the coordinate-system activity, which adds it to a list of fragments. That activity probably switches between those fragments with hide and show. If so, `onHiddenChanged`, `onSave` and `onCRSChanged` run often, not once per screen. `onNameBarPressed` runs on every pick from the name dialog. These are the paths worth tightening.

Today `onCRSChanged` does all of the following:
- It constructs a new `EllipsoidParameterPresenter2`.
- That builds a new `EllipsoidParameterModel2`, which asks the UI manager for the ellipsoid list.
- The model allocates a fresh `mEllipsoidArray`. For every entry it calls `getName().replace(" ", "")` on the entry and also `mData.getName().replace(" ", "")` on the current ellipsoid, so it makes two new strings per entry just to find the selected index.
- It then calls `initView` and `initEvent` again. That repeats the `findViewById` lookups, hides views that are already gone, and installs a new select listener and click listener.
- Finally `refreshData` runs. It calls `setNameBar`, which calls `mNameBar.setListData` with a name list whose content has not changed.

The same `setListData` call happens on every `onNameBarPressed`, because picking an entry goes through `refreshData`. The list handed over is the very same `mEllipsoidArray` instance the bar already holds.

On the commit side, `onConfirmPressed` calls `name.replaceAll("\\s", "")`, which compiles a new pattern on every call. `saveConfig` then walks `CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew().getEllipsoid()` three times to set three fields. That happens on every hide and every save, even when nothing was edited.

The model already separates two things: the list of names, which is the same unless the UI manager's list changes, and the current ellipsoid, which does change with the CRS. So I split its constructor. A new `reload()` re-reads `mData` from the manager and recomputes `mSelected`, and the constructor simply calls it. The name arrays are rebuilt only when `getEllipsoidList()` returns a different list instance or a list of a different size. When they are built, a parallel list holds each name with spaces removed. The selection loop then strips the current name once and compares it against the stored compact names with the same `equalsIgnoreCase`, still without breaking, so a later match still wins. `mSelected` is reset to -1 before the loop, which is what a fresh model starts with.

I considered simply caching the whole presenter and skipping the reload on a CRS change. That would be wrong: the point of `onCRSChanged` is that the screen shows the manager's new ellipsoid and drops any unsaved selection. So the presenter gains `reloadFromManager`, which calls `mModel.reload()`. `onCRSChanged` then uses it whenever a presenter already exists, and constructs one only when `mPresenter` is still null, as it would have before. The old path also ran `refreshData` with no live view, and that still happens in the same situation.

For the views, I remember in `mBoundView` the root that `initView` last bound. `onCRSChanged` rebinds and re-registers listeners only when `getView()` returns a different root. Because `onViewCreated` always binds the new root, that should be rare. One subtlety matters here. `initView` ends with `setEditEnable(false)`, and `refreshData` changes the edit state only when `mSelected` is 0 or more. If the manager's ellipsoid matches no list name, the old path left the fields disabled through that reset. So when the root is unchanged, `onCRSChanged` still calls `setEditEnable(false)` before `refreshData`, and the unmatched case behaves as before.

For the name bar, I remember in `mNameBarList` the list last given to `mNameBar`. `setNameBar` skips `setListData` when the same instance comes back. `setSelectedIndex` or `setValue` still runs afterwards exactly as now, so the displayed value follows the selection as before. `initView` clears the remembered list, because a new root means a new `mNameBar` that has no data yet. A model that rebuilds its arrays produces a new instance, so the bar is given the new names.

Example one: the list is "Krassovsky", "WGS 84", "User Define" and the manager's ellipsoid is named "WGS84".
- Old path on a CRS change: builds a new three-element array, strips six strings, finds index 1, rebinds every view, sets the list on the bar again, then selects index 1 and disables the fields, since "WGS 84" is not "User Define".
- New path: the list instance and size are unchanged, so it strips one string, compares against the three stored compact names, finds index 1, calls `setEditEnable(false)`, skips `setListData`, selects index 1 and leaves the fields disabled.
- The screen ends in the same state.

Picking index 2 afterwards:
- Old path: sets the same list again.
- New path: only selects index 2. Both then enable the fields, because that entry is exactly "User Define".

Example two: the manager's ellipsoid is renamed to "GRS80", which matches nothing.
- Both versions end with `mSelected` at -1 and the name shown as text through `setValue(mPresenter.getEllipsoidName())`.
- The axis and flattening fields are disabled in both: by `initView` in the old version, and by the explicit reset in the new one.

`onConfirmPressed` gets a static precompiled whitespace pattern. `matcher(name).replaceAll("")` produces the same string as `String.replaceAll` with that regex, so "User Define", "userdefine" and "USER DEFINE" all still match and built-in names still do not. `saveConfig` fetches the manager's ellipsoid once into a local and sets name, a and f on it. That is equivalent as long as none of those setters makes the manager swap in a different ellipsoid object, which is probably the case for plain setters. The comment that promised a fetch per field is corrected.

The case that needs the most thought is the cached name arrays. A list replaced in place with the same size would be missed. Old code rebuilt the names once per model, so it would have caught such a replacement on the next CRS change. I expect the UI manager hands out a fixed list, but that still has to be checked. The manager's current ellipsoid should also be a separate object from the list entries, because `saveConfig` renames it. If it were a list entry, a cached compact name could go stale. Null names crash in both versions: a null entry name fails in the rebuild, as it failed in the old loop. A null current name is only touched when the list is non-empty, which matches the old loop never calling it on an empty list.

Comments that the change makes false are updated: the class header's description of `onCRSChanged`, the note on `mPresenter`, the comment inside `onCRSChanged`, and the `saveConfig` javadoc. Public names stay. The presenter constructor, `refreshData`, `onConfirmPressed` and the model's getters keep their signatures, and the activity's `new EllipsoidParameterFragment()` compiles as before.

A test should pin down the following:
- Two successive `onCRSChanged` calls with different manager ellipsoids select the right index each time.
- An unmatched name leaves both fields disabled even if "User Define" was selected before the change.
- Selecting entries repeatedly calls `setListData` once per bound view.
- A UI manager returning a new list instance causes the names to be rebuilt and handed to the bar.
- Confirming "User Define" with a bad flattening value still shows the toast and does not save.

@@ -4,8 +4,9 @@
  * linearBtn view, and commits edits from three entry points: the confirm button, onSave, and being
  * hidden. A commit copies the selected ellipsoid's name, a and f into the coordinate system
  * manager's current ellipsoid. A bad number in the user-defined fields shows a toast and commits
- * nothing. onCRSChanged rebuilds the presenter and its model, so the screen reloads from whatever
- * ellipsoid the manager now holds.
+ * nothing. onCRSChanged reloads the existing model from the manager, so the screen shows whatever
+ * ellipsoid the manager now holds; the name list and the view bindings are reused while they are
+ * unchanged.
  */
 package com.garnovex.app.component.coordinatesystem.views.ellipsoid;
 
@@ -31,14 +32,25 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EllipsoidParameterFragment extends BaseFragment implements  View.OnClickListener {
 
     /**
-     * Recreated in onViewCreated and onCRSChanged; each new instance builds a model that reads the
-     * manager's ellipsoid afresh.
+     * Created in onViewCreated with a model that reads the manager's ellipsoid; onCRSChanged makes
+     * the existing model read it again instead of building a new presenter.
      */
     private EllipsoidParameterPresenter2 mPresenter;
+
+    /**
+     * Root view the fields were last looked up in; onCRSChanged rebinds only for a different root.
+     */
+    private View mBoundView;
+
+    /**
+     * Name list last handed to mNameBar, so the same list is not set on it again.
+     */
+    private ArrayList<String> mNameBarList;
     private SettingItemEditTextBar mAxisTV,mFlatteringTV;
 
     private SettingItemSelectDialogBar mNameBar;
@@ -80,6 +92,9 @@
     }
 
     private void initView(View view) {
+        // A new root means new widgets, so the name bar has to be given its list again.
+        mBoundView = view;
+        mNameBarList = null;
         // Hidden here; in this fragment edits are committed through onSave, through hiding, or
         // through the confirm button.
         view.findViewById(R.id.titleBar).setVisibility(View.GONE);
@@ -123,8 +138,11 @@
      * current name is shown as text.
      */
     public void setNameBar(ArrayList<String> arrayList,int n){
-        if(arrayList!=null){
+        // The model keeps one list instance while its names are unchanged, so a repeated
+        // selection does not reset the bar's list data.
+        if(arrayList!=null && arrayList!=mNameBarList){
             mNameBar.setListData(arrayList);
+            mNameBarList = arrayList;
         }
         if(n>=0 && n<=arrayList.size()-1){
             mNameBar.setSelectedIndex(n);
@@ -172,14 +190,24 @@
 
     @Override
     public void onCRSChanged() {
-        // Nothing happens when the fragment is not attached. A fresh presenter drops any unsaved
-        // selection in favour of the manager's ellipsoid, and views are rebound only while the
-        // fragment still has its view.
+        // Nothing happens when the fragment is not attached. Reloading drops any unsaved selection
+        // in favour of the manager's ellipsoid. Views are looked up again only when the fragment
+        // has a root other than the one they were bound to; otherwise only the reset that initView
+        // makes is repeated, so an unmatched name still leaves the fields locked.
         if (isAdded()) {
-            mPresenter = new EllipsoidParameterPresenter2(this);
-            if (getView() != null) {
-                initView(getView());
-                initEvent();
+            if (mPresenter == null) {
+                mPresenter = new EllipsoidParameterPresenter2(this);
+            } else {
+                mPresenter.reloadFromManager();
+            }
+            View view = getView();
+            if (view != null) {
+                if (view != mBoundView) {
+                    initView(view);
+                    initEvent();
+                } else {
+                    setEditEnable(false);
+                }
             }
             mPresenter.refreshData();
         }
@@ -191,6 +219,11 @@
      * failure raises a toast.
      */
     public static class EllipsoidParameterPresenter2 {
+        /**
+         * Compiled once instead of on every commit; the confirm path runs on every hide and save.
+         */
+        private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
         /**
          * Weak reference to the fragment; each method dereferences it with get() at the point of
          * use.
@@ -205,6 +238,14 @@
         }
 
         public void onBackPressed() {
+        }
+
+        /**
+         * Makes the model read the manager's ellipsoid again, as a new presenter would, keeping
+         * the name list while the ellipsoid list is unchanged. The caller redraws afterwards.
+         */
+        public void reloadFromManager() {
+            mModel.reload();
         }
 
         /**
@@ -218,7 +259,7 @@
             CoordinateReferenceSystem.Ellipsoid ellipsoid = mModel.getData();
             String name = ellipsoid.getName();
             // The match ignores case and whitespace, like the lookup in the model.
-            if(name != null && name.replaceAll("\\s", "").equalsIgnoreCase("UserDefine")){
+            if(name != null && WHITESPACE.matcher(name).replaceAll("").equalsIgnoreCase("UserDefine")){
                 try {
                     // Both strings are parsed before either setter runs. A failure in f, such as
                     // an empty field throwing NumberFormatException, therefore leaves a unchanged
@@ -283,23 +324,52 @@
 
         private List<CoordinateReferenceSystem.Ellipsoid> mEllipsoidList;
         private ArrayList<String> mEllipsoidArray;
+        /**
+         * The names of mEllipsoidArray with spaces removed, built together with it.
+         */
+        private ArrayList<String> mCompactNames;
+        /**
+         * Size of mEllipsoidList when the name arrays were built.
+         */
+        private int mListSize = -1;
         private int mSelected = -1;
         public EllipsoidParameterModel2(WeakReference<EllipsoidParameterFragment> mContext) {
             this.mContext = mContext;
+            reload();
+        }
+
+        /**
+         * Reads the manager's ellipsoid again and selects it by name. The name arrays are rebuilt
+         * only when the UI manager returns a different list or the list size has changed.
+         */
+        public void reload() {
             CoordinateSystemManager coordinateSystemManager = CoordinateSystemManager.getInstance();
             mData = coordinateSystemManager.getCoordinateSystemDistinguishNew().getEllipsoid();
 
-            mEllipsoidList = CoordinateSystemUIManager.getInstance().getEllipsoidList();
-            mEllipsoidArray = new ArrayList<String>();
+            List<CoordinateReferenceSystem.Ellipsoid> list = CoordinateSystemUIManager.getInstance().getEllipsoidList();
+            if (list != mEllipsoidList || list.size() != mListSize) {
+                mEllipsoidList = list;
+                mListSize = list.size();
+                mEllipsoidArray = new ArrayList<String>(mListSize);
+                mCompactNames = new ArrayList<String>(mListSize);
+                for (int i = 0; i < mListSize; ++i) {
+                    String name = mEllipsoidList.get(i).getName();
+                    mEllipsoidArray.add(name);
+                    mCompactNames.add(name.replace(" ", ""));
+                }
+            }
 
             // select the current ellipsoid by name, ignoring spaces and case
-            for (int i = 0; i < mEllipsoidList.size(); ++i) {
-                mEllipsoidArray.add(mEllipsoidList.get(i).getName());
-                // Only spaces are removed before the case-insensitive compare, so "User Define"
-                // matches "userdefine". The loop never breaks, so when two names match the later
-                // index wins.
-                if (mEllipsoidList.get(i).getName().replace(" ", "").equalsIgnoreCase(mData.getName().replace(" ", ""))) {
-                    mSelected = i;
+            mSelected = -1;
+            if (mListSize > 0) {
+                String current = mData.getName().replace(" ", "");
+                for (int i = 0; i < mListSize; ++i) {
+                    // Only spaces are removed before the case-insensitive compare, so "User Define"
+                    // matches "userdefine". The loop never breaks, so when two names match the
+                    // later index wins.
+                    if (mCompactNames.get(i).equalsIgnoreCase(current)) {
+                        mSelected = i;
+                    }
                 }
             }
         }
@@ -316,13 +386,14 @@
         }
 
         /**
-         * Fetches the manager's ellipsoid for each field and copies name, a and f into it, whether
-         * or not mData is that same object.
+         * Fetches the manager's ellipsoid once and copies name, a and f into it, whether or not
+         * mData is that same object.
          */
         public void saveConfig() {
-            CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew().getEllipsoid().setName(mData.getName());
-            CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew().getEllipsoid().setA(mData.getA());
-            CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew().getEllipsoid().setF(mData.getF());
+            CoordinateReferenceSystem.Ellipsoid target = CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew().getEllipsoid();
+            target.setName(mData.getName());
+            target.setA(mData.getA());
+            target.setF(mData.getF());
         }
 
         /**
